The drawing routine of the up/down arrow selector repeats itself. The upper and lower halves are drawn by two nearly identical blocks that differ only in vertical position and arrow direction. Their colours come from two local variables named black and white, which swap meaning depending on the choice. The label is drawn by an if/else whose branches differ only in the text and the y position. This makes the rendering hard to follow and easy to break when one half is changed and the other is not. The drawing should be simpler, with each half described once. The rendered output must stay exactly the same.

Today drawAll computes the width of the arrow area as half and the component height as full. It fills the whole image white and draws the chosen label to the right of the arrow area. It then paints the two halves. The label is drawn in one of two branches of an if on up. Besides picking the text and its vertical position, those branches assign two Color locals, black and white. When up is true they hold their literal colours. When up is false they hold the opposite ones. The upper half is then painted with black as its background and white as its arrow, and the lower half with white as background and black as arrow.

The weakness is that the same drawing recipe is spelled out twice: fill a rectangle of height full/2, build a three-point Polygon, set a colour and fill it. The two copies differ only in the rectangle's y origin (0 or full/2), the arrow tip's y (full/8 or 7*full/8) and the base y (3*full/8 or 5*full/8). The colour locals make this worse. A variable named black that sometimes holds white forces the reader to trace back through the if/else just to know what colour the upper half gets. The comment explaining the swap exists mainly to excuse those names.

What the code really means is simple. The half that matches the current choice is dark with a light arrow, and the other half is light with a dark arrow. I want that rule stated once, in terms of whether a half is the chosen one, rather than encoded through renamed colours. So I will pull the per-half drawing into one private helper. It takes a flag for top or bottom, plus half and full. It works out chosen as top==up and derives the rectangle origin, tip y and base y from the top flag. It sets the background to black when chosen and white otherwise, fills the rectangle, then fills the arrow in the opposite colour. drawAll then calls the helper once for the top and once for the bottom, and the black and white locals and the shared Polygon local go away.

The label gets the same treatment. The two branches call drawString with the same x, half+PADDING, and the same fm.getHeight()/2 offset. They differ only in the text and in whether the base y is full/4 or (3*full)/4. A single drawString with two conditional expressions says this directly. Once the colour assignment has moved into the helper, nothing else is left in those branches, so the whole if/else collapses.

I also want to stop calling getSize() four times at the top of drawAll. The background fill uses getSize().width and getSize().height, and half is computed from getSize().width. I will read the width into a local next to full. The background fill becomes fillRect(0, 0, width, full), which is the same rectangle. The comment explaining half stays with its definition and stays true: width 100 with a 60-pixel label still gives 38.

I considered two other options. One was a more general helper taking explicit background and foreground colours and explicit y coordinates. That would push the choice logic back into drawAll and keep six numbers at each call site, which is most of the noise I want gone. The other was to keep the colour locals and only extract the shapes. Renaming them to something like selected and unselected would help, but the helper would still need two colours passed from outside, even though it can work them out from up and its own top flag. Deriving chosen inside the helper keeps each call to one line.

Drawing order matters for pixel-identical output, so I keep it exactly. The white background comes first, then the label in black, then the upper rectangle and arrow, then the lower rectangle and arrow, and finally the black outline with drawRect(0, 0, half-1, full-1). Within each half the rectangle is filled before the polygon, as now. The polygon points are added in the same order: tip at half/2, then half/8, then (7*half)/8 at the base y. The integer arithmetic is the same expressions on the same values, so rounding does not change.

A worked example: a canvas 100 wide and 80 high whose wider label measures 60 pixels, with up true. Today half is 38 and full is 80. The upper half is fillRect(0,0,38,40) in black, with a white arrow at (19,10), (4,30), (33,30). The lower half is fillRect(0,40,38,40) in white, with a black arrow at (19,70), (4,50), (33,50). The label "Count Up" sits at x 40, y 20 plus half the font height. With the helper, the top call has chosen true and produces the same black rectangle at y 0 with a white arrow, tip 80/8=10 and base 240/8=30. The bottom call has chosen false and produces the white rectangle at y 40 with a black arrow, tip 560/8=70 and base 400/8=50.

With up false, the same canvas today sets black to white and white to black. The upper half is white with a black up arrow, the lower half is black with a white down arrow, and "Count Down" is drawn at y 60 plus half the font height. Under the new lines the top call has chosen false, so it draws white then black. The bottom call has chosen true, so it draws black then white. The label expression picks DOWN_TEXT and (3*80)/4=60. Both cases match pixel for pixel.

Nothing public changes. The up field keeps its name and meaning. StopWatch reads it directly and calls setEnabled, and a test asserts on it, so it has to stay as is. drawAll stays public with the same precondition that setBounds has produced g and fm. The new helper is private and is only reached through drawAll, so it inherits that precondition. mousePressed, paint, update and setBounds are untouched, and a click still redraws only when the choice flips.

Edge cases follow the arithmetic and so carry over. With an odd height such as 81, both halves use full/2, which is 40. The lower rectangle starts at 40 and is 40 tall, leaving the last row to the background and the outline, exactly as before. If the labels are wider than the component, half can be zero or negative. The rectangles and polygons then degenerate in the same way they do now, since the same values reach the same calls.

A test should pin down that the rendering is unchanged for both states. The most direct check draws a canvas of fixed size with up true and with up false into a BufferedImage-backed graphics, and compares pixels at points inside each half and each arrow: the top-left rectangle colour, an arrow interior point such as (19,25) in the example, and their lower-half counterparts. Those colours should be dark/light for the chosen half and light/dark for the other. A further check flips up through a simulated press and confirms the halves swap.

@@ -58,52 +58,45 @@
 
   public void drawAll()
   {
+    int width=getSize().width;
+    int full=getSize().height;
     // half is the arrow area's width: the width left after the wider label, minus PADDING. For
     // example, width 100 with a 60-pixel label gives 38.
-    int half=(getSize().width - Math.max(fm.stringWidth(UP_TEXT),fm.stringWidth(DOWN_TEXT)))-PADDING;
-    int full=getSize().height;
-    Polygon p;
-    Color white, black;
+    int half=(width - Math.max(fm.stringWidth(UP_TEXT),fm.stringWidth(DOWN_TEXT)))-PADDING;
 
     g.setColor(Color.white); //Fill background
-    g.fillRect(0, 0, getSize().width, getSize().height);
+    g.fillRect(0, 0, width, full);
 
     g.setColor(Color.black); //Draw text
-    // Swapping black and white draws the chosen half dark with a light arrow and the other half
-    // light with a dark arrow.
-    if (up)
-    {
-      black=Color.black;
-      white=Color.white;
-      g.drawString(UP_TEXT, half+PADDING, (full/4)+(fm.getHeight()/2));
-    }
-    else
-    {
-      black=Color.white;
-      white=Color.black;
-      g.drawString(DOWN_TEXT, half+PADDING, ((3*full)/4)+(fm.getHeight()/2));
-    }
+    // The chosen label sits beside the middle of its half of the arrow area.
+    g.drawString(up ? UP_TEXT : DOWN_TEXT, half+PADDING,
+                 (up ? full/4 : (3*full)/4)+(fm.getHeight()/2));
 
-    g.setColor(black); //Draw background of upper half
-    g.fillRect(0,0, half, full/2);
-    p=new Polygon();
-    p.addPoint(half/2, full/8);
-    p.addPoint(half/8, (3*full)/8);
-    p.addPoint((7*half)/8, (3*full)/8);
-    g.setColor(white);
-    g.fillPolygon(p); //Draw up arrow
-
-    g.setColor(white); //Draw background of lower half
-    g.fillRect(0, full/2, half, full/2);
-    p=new Polygon();
-    p.addPoint((half/2),(7*full)/8);
-    p.addPoint((half/8),(5*full)/8);
-    p.addPoint(((7*half)/8),(5*full)/8);
-    g.setColor(black);
-    g.fillPolygon(p); //Draw down arrow
+    drawHalf(true, half, full);  //Upper half with up arrow
+    drawHalf(false, half, full); //Lower half with down arrow
 
     g.setColor(Color.black);
     g.drawRect(0, 0, half-1, full-1); //Draw outline
+  }
+
+  /**
+   * Draws one half of the arrow area. The half matching the current choice gets a dark
+   * background with a light arrow; the other half gets a light background with a dark arrow.
+   */
+  private void drawHalf(boolean top, int half, int full)
+  {
+    boolean chosen=(top==up);
+    int tipY =top ? full/8 : (7*full)/8;
+    int baseY=top ? (3*full)/8 : (5*full)/8;
+    Polygon p=new Polygon();
+
+    g.setColor(chosen ? Color.black : Color.white); //Draw background of this half
+    g.fillRect(0, top ? 0 : full/2, half, full/2);
+    p.addPoint(half/2, tipY);
+    p.addPoint(half/8, baseY);
+    p.addPoint((7*half)/8, baseY);
+    g.setColor(chosen ? Color.white : Color.black);
+    g.fillPolygon(p); //Draw arrow
   }
 
   /**
